When a user cancels the data setup load, goes back, or starts it again while an earlier load is still running, the earlier load can still report its outcome. A late failure can then replace the cancellation message with the generic error. A late success can arrive while the app is signing out, because going back never stops the load.

Only the most recent load should affect the screen, and each load should report at most one outcome. Going back, or starting again, should stop a load that is still running. The cancellation message must stay in place until the user does something else.

The consumer starts a fetch inside the startup action and passes `fetchStartupData` a callback that dispatches a result action. That callback never asks whether anybody still wants its result. Whatever happened between the start of the fetch and its end, the callback goes straight into `when (result)` and dispatches. The three actions share no record of which fetch is current, and that is the root of the problem.

Cancelling shows it most clearly. Suppose a fetch is running and the user cancels. At present the action dispatches `StartupCallFailed(stringAtm.startupCanceledMessage())` and then calls `cancelFetch()`. If the interrupted fetch reports a failure other than `TimeOut`, the callback dispatches `StartupCallFailed` again, this time with the generic message, and the user no longer sees that the load was cancelled. If the fetch had just finished, a `StartupCallSuccess` could even follow the cancellation message. Whether `cancelFetch()` always silences the callback is the fetcher's business and would have to be checked, but the consumer should not depend on it.

Going back is worse, because that action does not touch the fetch at all. It calls `clearAllData()` and then waits 5 seconds before it dispatches `BackClicked`. A fetch that succeeds 2 seconds into that wait dispatches `StartupCallSuccess` for a user whose data has just been cleared. The fetch probably also stores what it loads, so it could write data back after the clearing. For that reason the fetch has to be stopped before `clearAllData()`, not after it.

My approach is to give each fetch an identity and to remember the current one in an `AtomicReference`, which holds null when nothing is running. The callback calls `compareAndSet(fetch, null)` and carries on only if that succeeds. A single atomic step then answers both questions: is this fetch still the current one, and has it already reported? A plain boolean such as "cancelled" would not be enough, because a new start would have to reset it, and the old fetch would then pass the check again. A counter would tell fetches apart, but it would not say whether one is in flight, and the back action needs to know that.

With the new lines the cancel example goes like this. The startup action stores its object, say A, in `runningFetch`. The cancel action sets the reference to null, dispatches the cancellation message and calls `cancelFetch()`. When A reports its failure, `compareAndSet(A, null)` finds null instead of A and returns false, so nothing is dispatched and the message stays. The reference has to be cleared before `cancelFetch()` runs, since the fetcher may call back synchronously from inside that call.

Starting again works the same way. If A is running and a second startup action stores B, the helper sees that the previous value was not null and calls `cancelFetch()` before the new `fetchStartupData` call. A late result from A fails the comparison against B, while B's own result passes. I prefer cancelling A to merely ignoring it, because two fetches side by side would do the same work twice, and a fetcher that tracks only one fetch could lose hold of the first. The identity object must be created inside the async action, so that an action dispatched twice still yields two separate fetches.

Some behaviour should stay as it is. The cancel action keeps calling `cancelFetch()` unconditionally and keeps dispatching its message, even if nothing is running. The back and startup actions call `cancelFetch()` only when a fetch is in flight, so a first start, or a retry after a reported timeout, sends the fetcher the same calls as now. The one new restriction is that a second result from the same fetch is dropped, which should be harmless as a fetch probably reports only once.

The record lives in the consumer instance, so it works only if the same instance creates all the actions. `DataSetupComponent` holds one `dataSetupConsumer` and uses it for starting, retrying, cancelling and going back, so that condition is met there. Atomic operations are worthwhile because the callback may well arrive on a different thread from the one that runs the actions.

Tests should capture the callback given to a fake fetcher and invoke it late. After a cancel, neither a success nor a failure may dispatch anything further. After going back, `cancelFetch()` must come before `clearAllData()`, and `BackClicked` must still be dispatched after the delay. With two starts, only the second callback may dispatch. A plain start followed by its result should give `Init` and then the matching result action, with no call to `cancelFetch()`.

@@ -3,7 +3,9 @@
  * one runs work and then dispatches the result actions that DataSetupReducer turns into state. The
  * startup action first dispatches Init and then fetches with a timeout of 30, or 240 on a retry.
  * It maps success to StartupCallSuccess, a TimeOut failure to RequestRetryInit, and any other
- * failure to StartupCallFailed with a generic message.
+ * failure to StartupCallFailed with a generic message. Only the latest fetch may report, and only
+ * once: cancelling, going back or starting again makes the consumer ignore the result of the fetch
+ * that was running until then.
  */
 package com.k2.domain.features.datasetup
 
@@ -14,6 +16,7 @@
 import com.k2.domain.other.SignOutDataService
 import com.k2.domain.other.utils.StringAtm
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import zendesk.suas.Action
 import zendesk.suas.AsyncAction
@@ -25,8 +28,15 @@
     private val signOutDataService: SignOutDataService,
     private val delayedExecutor: DelayedExecutor
 ) {
+    // Identifies the fetch whose result is still wanted; null while no fetch is running. Every
+    // fetch gets its own object, so a late result can be told apart from the current one.
+    private val runningFetch = AtomicReference<Any?>(null)
+
     fun createBackClickedAction(): Action<*> {
         val startupAction: Action<*> = AsyncMiddleware.create(AsyncAction { dispatcher, _ ->
+            // The fetch is stopped before the data is cleared, so it cannot report a success
+            // while the user is being signed out.
+            replaceRunningFetch(null)
             signOutDataService.clearAllData()
             // BackClicked is dispatched 5 seconds after the data is cleared; the reducer then sets
             // shouldGoBack, and the component closes the view.
@@ -44,11 +54,21 @@
             } else {
                 30L
             }
+            // Created here and not outside the async action, so that each dispatch counts as a
+            // fetch of its own.
+            val fetch = Any()
+            replaceRunningFetch(fetch)
+
             // Init is dispatched before the fetch, so the reducer clears the old error and retry
             // flags while loading.
             dispatcher.dispatch(DataSetupActions.Init.instance)
 
             startupDataFetcher.fetchStartupData(timeout, forceRefresh = isRetry) { result: Result<Unit, FetchResult> ->
+                // Fails if this fetch was cancelled or replaced, or has already reported.
+                if(!runningFetch.compareAndSet(fetch, null)) {
+                    return@fetchStartupData
+                }
+
                 when (result) {
                     is Success -> dispatcher.dispatch(DataSetupActions.StartupCallSuccess.instance)
                     is Failure -> {
@@ -68,8 +88,20 @@
 
     fun createCancelAction(): Action<*> {
         return AsyncMiddleware.create(AsyncAction { dispatcher, _ ->
+            // Cleared first, so that a result reported during or after cancelFetch cannot replace
+            // the cancellation message.
+            runningFetch.set(null)
             dispatcher.dispatch(DataSetupActions.StartupCallFailed(stringAtm.startupCanceledMessage()))
             startupDataFetcher.cancelFetch()
         })
     }
+
+    // Makes next the current fetch, or none if it is null, and cancels the previous fetch if that
+    // one has not reported yet.
+    private fun replaceRunningFetch(next: Any?) {
+        val previous = runningFetch.getAndSet(next)
+        if(previous != null) {
+            startupDataFetcher.cancelFetch()
+        }
+    }
 }
